When the playlist info screen opens without usable playlist details, it fails silently: the title and description areas keep whatever the layout put there, and nothing records why. In that case neither area should be visible, and the log should carry a warning that says which piece was missing: the bundle, the navigation endpoint bytes, or the playlist details inside the endpoint. The toolbar header and screens with valid details must look as they do now.

Today the title and description are bound only when two conditions hold: the bundle from `this.n` is non-null, and `commandResolver.l.o(isLite.d)` finds the playlist details extension. Neither condition has an alternative branch. When either fails, the method falls through to `return inflatedView`, and both text views keep the layout's own content. The existing comment admits as much. A user cannot tell that state from a real playlist with odd text, and a developer has no trace of what went wrong.

There is also a third case tucked into the first. The byte array under `navigation_endpoint` goes straight into `NavigationEndpoints.parse` without a look at whether it exists. `getByteArray` returns null when the key is absent or holds another type, so a bundle without the key sends null to the parser. What the parser does with null still has to be checked, but either outcome is poor: an exception that does not mention the key, or an empty endpoint that ends in the same silence. I want this case caught before parsing, with its own reason.

Two examples show the difference. With a null bundle, the present condition is false and the inflated view comes back untouched, with no log line. With the new branches, both views become `View.GONE` and the log reads "Hiding playlist title and description: the fragment has no bundle". With a non-null but empty bundle, null currently reaches the parser; afterwards the parser is not called, the views are hidden, and the reason is "the bundle has no navigation_endpoint byte array". If the bytes parse but carry no details, the reason names the missing playlistDetailsEndpoint extension instead.

I considered throwing an exception, since a missing endpoint is probably a mistake by whoever opens the screen. That would turn a screen that opens today into a crash, which is too harsh for a display-only page whose toolbar still works. Showing an error text to the user would need a new string resource and wording, and the user could do nothing with it. Hiding the two views and logging a warning is proportionate. All three failures need the same treatment, so one small private helper that takes the reason keeps them consistent, and the distinct reasons stay next to the checks that discover them.

The success path stays as it is. The extension lookup is unchanged, and a null title or description still falls back to `FormattedText.DEFAULT_INSTANCE`, because details that exist but lack a field are not the failure I am addressing. An empty, non-null byte array still goes to the parser; if that gives an endpoint without the extension, the last branch handles it. Corrupt bytes also still reach the parser, and I leave whatever it throws alone. The base class assigns `themeProvider` on this fragment when it injects, and nothing here touches that.

A test should cover four setups: no bundle, a bundle without the key, an endpoint without the details extension, and a complete endpoint. The first three should each return a view with both text views gone and log their own reason. The fourth should bind both texts, leave out the warning, and never pass through the hiding step. The comment about keeping the layout's content becomes false, so it has to be rewritten too.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 		toolbar.t(new IndexedClickListener(this, 8));
 		toolbar.z(getResources().getString(R.string.playlist_info_header_title));
 		Bundle bundle = this.n;
-		// With no bundle, or with no endpoint extension below, the title and description views
-		// keep whatever the layout inflated.
-		if (bundle != null) {
-			aopn commandResolver = NavigationEndpoints.parse(bundle.getByteArray("navigation_endpoint"));
+		byte[] endpointBytes = bundle == null ? null : bundle.getByteArray("navigation_endpoint");
+		// With no bundle, no endpoint bytes, or no endpoint extension below, there is nothing to
+		// bind. The title and description views are then hidden and the reason is logged.
+		if (bundle == null) {
+			hideDetails(inflatedView, "the fragment has no bundle");
+		} else if (endpointBytes == null) {
+			hideDetails(inflatedView, "the bundle has no navigation_endpoint byte array");
+		} else {
+			aopn commandResolver = NavigationEndpoints.parse(endpointBytes);
 			aopq isLite = aops.checkIsLite(PlaylistDetailsExtensions.playlistDetailsEndpoint);
 			commandResolver.d(isLite);
 			if (commandResolver.l.o(isLite.d)) {
@@ -49,8 +55,20 @@
 				// rather than binding null.
 				ViewHelpers.bindText((TextView) inflatedView.findViewById(R.id.playlist_title), TextFactory.toSpanned(playlistDetailsEndpoint.title == null ? FormattedText.DEFAULT_INSTANCE : playlistDetailsEndpoint.title));
 				ViewHelpers.bindText((TextView) inflatedView.findViewById(R.id.description), TextFactory.formatWithOptions(null, playlistDetailsEndpoint.description == null ? FormattedText.DEFAULT_INSTANCE : playlistDetailsEndpoint.description, 1, null, null));
+			} else {
+				hideDetails(inflatedView, "the navigation_endpoint has no playlistDetailsEndpoint extension");
 			}
 		}
 		return inflatedView;
 	}
+
+	/**
+	 * Hides the title and description views, so that neither shows the layout's own content as if
+	 * it belonged to a playlist, and logs why there was nothing to bind.
+	 */
+	private static void hideDetails(View inflatedView, String reason) {
+		Log.w("PlaylistInfoFragment", "Hiding playlist title and description: " + reason);
+		inflatedView.findViewById(R.id.playlist_title).setVisibility(View.GONE);
+		inflatedView.findViewById(R.id.description).setVisibility(View.GONE);
+	}
 }
